When an item is tapped in the expanded bottom sheet, the selection listener is told only once the sheet has collapsed. If another item is tapped, or selected through `setSelectedItemId`, while the sheet is still closing, the listener gets the newer item first and the older one afterwards. The bar then highlights one item while the listener was last told about another.

The most recent selection should win, and a superseded tap should not be reported at all. A tap made while the sheet is still moving in either direction should be reported after the collapse, like a tap in the expanded sheet.

The class keeps two records of a selection that has not been finished yet. `pendingItem` holds the last dispatched item, and `onBottomSheetCollapsed` uses it to decide what to highlight. `pendingSelectionAction` holds a lambda that captures an item and calls `onNavigationItemSelectedListener` with it once the sheet is down. `dispatchItemSelection` writes `pendingItem` on every call, but it writes `pendingSelectionAction` only when `shouldAwaitCollapse` is true. On the direct path an older lambda therefore stays where it is, and the two records can point at different items.

The direct path can be reached while a lambda is waiting, because `handleItemClick` passes `isSheetExpanded()` as `shouldAwaitCollapse`. While a `BottomSheetBehavior` animates, its state is settling, which is neither expanded nor collapsed, so `isSheetExpanded()` is presumably false for the whole animation. A second tap during the closing animation is then treated like a tap on the collapsed bar and goes to the listener at once. `setSelectedItemId` always passes false, so it has the same effect if it is called during that time.

Take a secondary item with id 11 and a visible primary item with id 2. The user taps 11 in the expanded sheet, so `pendingItem` is 11 and the lambda captures 11. Before the sheet is down, the user taps 2. Today `isSheetExpanded()` gives false, `pendingItem` becomes 2 and the listener receives 2 immediately. When the sheet reports collapsed, `selectItem(2)` runs and then the old lambda calls the listener with 11. The listener has seen 2 and then 11, while the bar highlights 2. If the listener switches pages, which it probably does, the user ends up on the page they had already moved away from.

The smallest fix would be to set `pendingSelectionAction` to null on the direct path. That removes the late call, but it leaves two records that have to be kept in step by hand, and that is how they came apart here. The lambda carries nothing that `pendingItem` does not already hold: it only calls the listener with the item. So I replace it with a boolean, `isSelectionAwaitingCollapse`, which says whether `pendingItem` still has to be reported. The highlight and the callback then read the same item and cannot disagree.

`dispatchItemSelection` assigns both fields on every call, so whichever selection comes last replaces the earlier one completely. If it has to wait, nothing else happens at that point. If it does not have to wait, the flag becomes false and the listener is called directly, as it is now. That also covers `setSelectedItemId`: with 11 waiting and a call for 2, the listener gets 2 at once, and the collapse afterwards only highlights 2. Today the same sequence ends with an extra call for 11. The comment in `setSelectedItemId` should say that it replaces a waiting click, since its callers may care about that.

The condition in `handleItemClick` has to change as well. With only the flag in place, a tap on 2 during the closing animation would still be reported in the middle of the animation. The wait exists so that the listener runs after the sheet is down, and that applies equally while the sheet is closing or opening. I therefore pass `!isSheetCollapsed()`. In the first example the tap on 2 now sets `pendingItem` to 2 and keeps the flag true, and the collapse runs `selectItem(2)` followed by a single listener call with 2. Item 11 is never reported.

A tap while the sheet is opening changes its timing too. Today it reaches the listener immediately, whereas in future it waits. It cannot get stuck in the normal flow, because `collapseSheet()` follows directly after the dispatch and sends the sheet down, which leads to `onBottomSheetCollapsed`. The flag is set before `collapseSheet()` runs, so even a collapse that is reported synchronously would find it. A tap on the collapsed bar still passes false and is still reported at once.

In `onBottomSheetCollapsed` I keep the order of effects: first the highlight, then the listener, then `onBottomNavigationCollapsed`. I clear the flag before calling the listener. If the listener calls back into `setSelectedItemId`, that nested dispatch sets its own state, and nothing overwrites it afterwards. A later collapse without a new tap finds the flag false and only restores the highlight, so a click is still not repeated.

`HomeBottomNavigationMoreLayout` overrides `onBottomSheetCollapsed` and calls super, and it also calls `setSelectedItemId`. Both signatures stay as they are, and the fields I touch are private, so that subclass needs no change. Its tracking call goes through a separate click tracker, which this does not involve.

Tests should pin down the sequence of listener calls. Tapping 11 when expanded and then 2 while settling must give exactly one call, with 2, after the collapse. Tapping 11 and then calling `setSelectedItemId(2)` must give one immediate call with 2 and none at the collapse. A tap during opening must give no call until the sheet is collapsed. Two further checks guard existing behaviour: a single tap in the expanded sheet is reported once even if the sheet is later opened and closed again, and a tap on the collapsed bar is reported immediately.

@@ -119,7 +119,12 @@
             }
         }, this)
     private var moreItem: MenuItem2? = null
-    private var pendingSelectionAction: (() -> Unit)? = null
+
+    /**
+     * Whether [pendingItem] still has to be reported to [onNavigationItemSelectedListener] once the
+     * bottom sheet is collapsed
+     */
+    private var isSelectionAwaitingCollapse = false
 
     init {
         setupViews()
@@ -178,25 +183,29 @@
     }
 
     /**
-     * When the bottom sheet is collapsed, restore the selection and run the pending selection action
+     * When the bottom sheet is collapsed, restore the selection and report the item whose click
+     * was held back until now, if there is one
      *
      * @param bottomSheet
      */
     @CallSuper
     open fun onBottomSheetCollapsed(bottomSheet: View) {
-        // pendingItem is set on every dispatch, so the selection shown after collapsing follows
-        // the last dispatched item.
-        pendingItem?.let {
-            if (it.visible) {
-                navigationAdapter.selectItem(it.id)
+        // pendingItem is set on every dispatch, so the selection shown after collapsing and the
+        // item reported to the listener both follow the last dispatched item.
+        pendingItem?.let { item ->
+            if (item.visible) {
+                navigationAdapter.selectItem(item.id)
             } else {
                 navigationAdapter.selectItem(-1)
             }
-        }
-
-        // Cleared after running so a later collapse does not repeat the click.
-        pendingSelectionAction?.invoke()
-        pendingSelectionAction = null
+
+            if (isSelectionAwaitingCollapse) {
+                // Cleared first so a later collapse does not repeat the click, and so a selection
+                // made by the listener itself is not overwritten.
+                isSelectionAwaitingCollapse = false
+                onNavigationItemSelectedListener?.onItemClick(item)
+            }
+        }
 
         onBottomNavigationMoreStateChangeListener?.onBottomNavigationCollapsed(bottomSheet)
     }
@@ -333,7 +342,8 @@
                 // Clear the selection
                 navigationAdapter.selectItem(-1)
             }
-            // Unlike a click, this dispatches immediately whatever the sheet state.
+            // Unlike a click, this dispatches immediately whatever the sheet state. It also
+            // replaces a click that is still waiting for the sheet to collapse.
             dispatchItemSelection(menuItem, false)
         }
     }
@@ -421,13 +431,14 @@
     /**
      * 真实执行点击事件的回调
      * @param item 被点击的Item
+     * @param shouldAwaitCollapse true to notify the listener only after the sheet has collapsed
      */
     private fun dispatchItemSelection(item: MenuItem2, shouldAwaitCollapse: Boolean) {
+        // Both fields are set on every dispatch, so the newest selection replaces one that is
+        // still waiting. A waiting item is reported by onBottomSheetCollapsed().
         pendingItem = item
-        if (shouldAwaitCollapse) {
-            // Trigger click after the sheet collapses on onBottomSheetCollapsed()
-            pendingSelectionAction = { onNavigationItemSelectedListener?.onItemClick(item) }
-        } else {
+        isSelectionAwaitingCollapse = shouldAwaitCollapse
+        if (!shouldAwaitCollapse) {
             // Direct selection
             onNavigationItemSelectedListener?.onItemClick(item)
         }
@@ -538,10 +549,11 @@
         if (item.id == -1) {
             toggleBottomSheet()
         } else {
-            // From the expanded sheet the listener waits until the sheet reports collapsed. From
-            // the collapsed bar it fires at once, and collapseSheet then only scrolls to top and
-            // locks.
-            dispatchItemSelection(item, isSheetExpanded())
+            // Unless the sheet is collapsed, the listener waits until it reports collapsed. This
+            // includes a sheet that is still moving, which is neither expanded nor collapsed. From
+            // the collapsed bar the listener fires at once, and collapseSheet then only scrolls to
+            // top and locks.
+            dispatchItemSelection(item, !isSheetCollapsed())
             collapseSheet()
         }
     }
